The settings screen always titles its back-button header with the fixed "about" string. The title is written only on a full rebind, and nothing can change it afterwards. Any screen that reuses this layout for a different purpose therefore cannot show its own heading without replacing the whole binding. I'd like the header title to be overridable at runtime. Setting an override should update the header on the next binding pass, and clearing it should bring back the current default text. Existing card handling, full rebinds and the way the binding is created should behave exactly as today.

Today the header title comes from a single branch in executeBindings(). When bit 0x8000 is present in the snapshot of dirtyFlags, backButtonHeader.setTitle() receives getRoot().getResources().getString(R.string.text_about). The comment next to it says it plainly: no setter touches 0x8000, so the title is set on a full rebind and never otherwise. The class keeps no title state of its own, which means there is nothing to change and nothing for the binding pass to notice.

The gap is that the heading is hard-wired. The seven cards each have a setter and a dirty bit, so a caller can change any row and the next pass pushes it. The header has no equivalent. A screen that wants to say something other than the about text has no supported way to do it.

I want the title to follow the same pattern the card setters already use. I'll add a stored field holding an optional override. Its setter writes the field first and then sets a dirty bit under the lock, followed by requestRebind(). That matches the ordering the card setters document: a pass that sees the bit also sees the value. The override gets bit 0x10000, the next free bit above 0x8000, so it collides with none of the child bits (0x1–0x80) or card bits (0x100–0x4000). The title branch in executeBindings() then tests 0x18000 instead of 0x8000. In other words it fires on a full rebind or when the override changes. It pushes the override when one is set and falls back to the default string when the override is null.

I considered routing the title through setVariable() like the cards. The cards there are keyed by BR ids, though, and there is no BR id for a header title. Inventing one would mean changing the generated id table, which other code probably depends on. So the override is a plain setter with a getter, and setVariable() stays untouched. Its switch still handles exactly the seven card ids and returns false for everything else, as today. I also considered having the setter call backButtonHeader.setTitle() directly. That would bypass the dirty-flag mechanism, and it would race with a pass that is already running and about to write the default title over it. Going through the bit keeps a single writer for the title.

Null means "use the default" rather than "show nothing". That way a caller can undo an override without knowing which resource the default is. It also matches how a fresh binding behaves, since the field starts null. A caller that really wants an empty heading can pass an empty string, which is not null and is pushed as is. The override is read into a local alongside the card locals, after the lock is released. A setter racing in between leaves its bit set for the next pass, the same one-extra-pass cost the existing comment already accepts for cards.

Several things stay consistent without further work. The field initialiser of -1L already has bit 0x10000 set, but the constructor's invalidateAll() replaces it with 0x8000 before the first pass, so that pass pushes the title through 0x8000 alone. invalidateAll() replaces the flags with 0x8000 alone, which drops a pending 0x10000. That is harmless, because 0x8000 alone satisfies the new 0x18000 mask and the stored override is read on that pass anyway. I'll adjust the invalidateAll() comment to say the title is pushed with any override, so it stays accurate. hasPendingBindings() returns true whenever dirtyFlags is nonzero, before it checks any child, so the new bit keeps it true until the next pass without any change there. None of the card masks include 0x10000, so changing the title never re-sets any row item.

Take the fresh state after invalidateAll() as a worked case, with flags equal to 0x8000. Today the title becomes the about text. With the new lines, 0x8000 & 0x18000 is nonzero and the override is null, so the title is still the about text. Now suppose a caller sets the override to "Storage" after a pass has cleared the flags. The flags become 0x10000. Today no such path exists. With the new lines, 0x10000 & 0x18000 is nonzero, so the header receives "Storage". Meanwhile 0x10000 & 0x8400, & 0xa000, & 0x8100 and the other card masks are all zero, so no row is touched. Setting null afterwards sets 0x10000 again, and the header returns to the default string.

The class comment that lists which bits mean what has to mention the new bit. The comment above the title branch, which currently claims that no setter reaches the title, has to be rewritten so it stays true. The constructor is unchanged, so the mapper that builds this binding from a component and a view keeps working exactly as before.

A test should pin down several things. A new binding shows the default title. Setting an override and executing bindings shows the override. Setting null restores the default. After invalidateAll(), a previously set override is still shown rather than reset. hasPendingBindings() is true right after setting the override and false after executeBindings(). Setting only the override leaves every section's item exactly as it was.

@@ -13,6 +13,7 @@
  * Binds the settings screen: a back-button header plus seven device-info rows, each fed one
  * CardState. In dirtyFlags, bits 0x1–0x80 record changes reported by the eight child bindings.
  * Bits 0x100–0x4000 are set by the seven card setters, and 0x8000 by invalidateAll() for a full rebind.
+ * Bit 0x10000 is set by setHeaderTitle() when the header title override changes.
  */
 public class SettingsBinding extends DoneScreenBinding {
 
@@ -49,6 +50,9 @@
 
     public long dirtyFlags = -1L;
 
+    // Optional override for the header title; null means the default about text is shown.
+    private String headerTitle;
+
     public SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedLayouts, null));
     }
@@ -292,6 +296,23 @@
     }
 
     /**
+     * Overrides the header title. Passing null restores the default R.string.text_about. The title
+     * has no BR id, so setVariable() does not route it; like the card setters, the value is stored
+     * before bit 0x10000 is set.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x10000L;
+        }
+        requestRebind();
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
      * Reads and clears the flags in one locked step, so a setter running during the pass sets a
      * fresh bit for the next pass rather than being lost.
      */
@@ -311,14 +332,18 @@
         model.CardState fourthCard = this.fourthCard;
         model.CardState secondCard = this.secondCard;
         model.CardState thirdCard = this.thirdCard;
+        String headerTitle = this.headerTitle;
         // Each mask is the card's own bit plus 0x8000, so a full rebind from invalidateAll() pushes every
         // card. For example, 0x8400 = 0x400 (setSeventhCard) | 0x8000.
         if ((dirtyFlags & 0x8400L) != 0) {
             ramSection.setItem(seventhCard);
         }
-        // The header title is set only on a full rebind; no setter touches 0x8000.
-        if ((dirtyFlags & 0x8000L) != 0) {
-            backButtonHeader.setTitle(getRoot().getResources().getString(R.string.text_about));
+        // The header title is set on a full rebind (0x8000) or when setHeaderTitle() marks 0x10000;
+        // a null override falls back to the default about text.
+        if ((dirtyFlags & 0x18000L) != 0) {
+            backButtonHeader.setTitle(headerTitle != null
+                    ? headerTitle
+                    : getRoot().getResources().getString(R.string.text_about));
         }
         if ((dirtyFlags & 0xa000L) != 0) {
             cacheSection.setItem(secondCard);
@@ -392,7 +417,8 @@
 
     /**
      * Replaces the flags with 0x8000 alone rather than OR-ing, dropping pending child and card
-     * bits. The next executeBindings() still pushes every card and the title, since every mask includes 0x8000.
+     * bits. The next executeBindings() still pushes every card and the title, with any override from
+     * setHeaderTitle(), since every mask includes 0x8000.
      */
     @Override
     public void invalidateAll() {
